Settings screens share a toolbar with a title and an option icon, but the base class only half supports it. A title set while the screen has no view is silently lost, so the toolbar keeps the layout's text. The option icon is bound and then left alone, so each screen must handle its picture, visibility, accessibility text and taps itself. Let a settings screen show or hide the option icon and react to taps through the base class, and have title and icon survive view re-creation. Screens that never ask for this must look and behave as they do now.

The base class binds the toolbar pieces and then does very little with them. setToolbarTitle writes to txtTitle when that field is set and otherwise does nothing. icOptionToolbar is declared next to it as a nullable bound field, and the binding class looks it up as an optional view, but the only toolbar behaviour the header comment describes, besides binding, is the back icon. Anything a screen wants from the option icon it has to build on the raw field.

The title problem comes from where the state lives. The requested title exists only as text inside the view. If setToolbarTitle runs before onCreateView has bound the fields, txtTitle is null, the guard skips the call, and nothing records that a title was wanted. The same happens between onDestroyView and the next onCreateView, for instance while the fragment sits on the back stack. The caller gets no sign of it.

An example makes it concrete. Suppose a host calls setToolbarTitle(R.string.notification) on a fragment whose view has not been created. Under the present lines txtTitle is null, the method returns, and once the view arrives the toolbar shows whatever the layout declares, unless initViews sets a title of its own. Under the new lines the id is stored in toolbarTitle, and onCreateView passes it to setToolbarTitle straight after binding, so the notification title appears.

So I want the fragment to own the requested toolbar state and the view merely to reflect it. For the title one int is enough, with 0 meaning that nobody asked. For the option icon I need three conditions: never mentioned, shown, and hidden. The first matters most for compatibility, because some screens probably drive icOptionToolbar directly or rely on the layout's own picture and visibility. A separate toolbarOptionRequested flag keeps those untouched: applyToolbarOption returns at once while it is false.

The order inside onCreateView is deliberate. The stored state has to go on after ButterKnife.bind, since the fields are null before that, and ahead of initViews, so that whatever a subclass does there still has the last word. BackupFragment and SettingNotificationFragment call setToolbarTitle with a string resource, and BackupFragment has its own initViews. Those calls compile unchanged and write the same text to the same field, with the id now remembered as well.

For taps I considered extending the annotated click handling to R.id.icOption. That would install a listener on the icon in every screen that has one, whether or not the screen wants it, and might compete with a listener a subclass attaches. Setting the listener in code, only when the icon has been requested, avoids both and leaves the binding class as it is.

I also considered letting the caller hand in a View.OnClickListener. Because the state outlives the view, the fragment would then hold that listener across view destruction, and one created in initViews could easily capture a view from the old hierarchy. An overridable onToolbarOptionClick with an empty body has no such problem: the stored state is plain resource ids and a boolean, and the receiver is always the current fragment. It is not abstract, because that would break every existing subclass.

showToolbarOption takes a description alongside the picture, since an icon without text tells a screen reader nothing. The string is resolved when the state is applied, not when it is requested, so the method can be called before the fragment is attached. The cost is that an invalid description id fails only once a view with the icon exists. An icon id of 0 is treated as hidden, which matches how the state is stored.

Suppose a subclass calls showToolbarOption during initViews with a valid icon and description. The icon field is bound by then, so the picture, description, listener and VISIBLE are applied immediately, and a tap reaches onToolbarOptionClick. If the screen later calls hideToolbarOption, the listener is cleared and the icon becomes GONE, and that choice also holds after the view is re-created. With a layout that omits the icon, both calls only record the request and touch nothing.

Teardown needs a small addition. The header says bindings must not outlive the view, and the listener I attach is not part of the generated binding, so I clear it in onDestroyView while icOptionToolbar is still set. I do that only when toolbarOptionIcon is non-zero, so a screen that manages the icon on its own keeps its listener. Without this, a tap on an outgoing view could reach a subclass whose fields are already null.

I am leaving saved instance state out of this. The state lives as long as the fragment object, which covers the back stack. After a full re-creation by the system, a subclass that sets its toolbar in initViews does so again; a host that sets a title from outside has to repeat it. Existing direct uses of icOptionToolbar in subclasses, and any method names there that match the new ones, still have to be checked.

Tests should pin down the transitions. A title set before the view exists appears after creation, and one set in initViews beats an earlier one. A shown icon survives destroying and re-creating the view and still delivers its tap, while a hidden one stays hidden. The most valuable case is the quiet one: a fragment that never mentions the option icon must keep the layout's picture and visibility and any listener of its own.

@@ -3,7 +3,9 @@
  * created view to subclasses. onCreateView takes the view from BaseKeengFragment, binds this
  * fragment to it and then calls initViews, so subclasses can rely on bound fields there.
  * onDestroyView unbinds and drops the Unbinder so that bindings do not outlive the view. The back
- * icon, when present, calls onClickView, which presses back on the host activity.
+ * icon, when present, calls onClickView, which presses back on the host activity. The requested
+ * title and option icon are kept by the fragment, so they may be set before the view exists and are
+ * applied again whenever it is created; taps on a requested icon go to onToolbarOptionClick.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +36,7 @@
 public abstract class BaseSettingFragment extends BaseKeengFragment {
     /**
      * All toolbar fields are nullable because a layout may omit them; they then stay null, and
-     * users such as setToolbarTitle check for that first.
+     * users such as setToolbarTitle and applyToolbarOption check for that first.
      */
     @BindView(R.id.icBackToolbar)
     @Nullable
@@ -51,6 +55,17 @@
     protected SettingActivity settingActivity;
     protected ApplicationController applicationController;
     protected Unbinder unbinder;
+
+    // 0 until a title is asked for; the text of the layout stays till then.
+    @StringRes
+    private int toolbarTitle;
+    // False until the option icon is shown or hidden from code; the layout decides till then.
+    private boolean toolbarOptionRequested;
+    // 0 means that the option icon is hidden.
+    @DrawableRes
+    private int toolbarOptionIcon;
+    @StringRes
+    private int toolbarOptionDescription;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +96,11 @@
             container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Done before initViews, so that whatever a subclass sets there has the last word.
+        if (toolbarTitle != 0) {
+            setToolbarTitle(toolbarTitle);
+        }
+        applyToolbarOption();
 
         initViews(view);
         return view;
@@ -89,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only for an icon shown by this class; a subclass may have put its own listener on it.
+        if (toolbarOptionIcon != 0 && icOptionToolbar != null) {
+            icOptionToolbar.setOnClickListener(null);
+        }
         // Guarded because the view may never have been bound; clearing the reference also keeps a
         // later call from unbinding twice, which the binding class rejects.
         if (unbinder != null) {
@@ -99,7 +123,50 @@
 
     protected abstract void initViews(View view);
 
-    public void setToolbarTitle(int title) {
+    /**
+     * Shows the option icon, now or once there is a view; layouts without the icon ignore this.
+     */
+    protected void showToolbarOption(@DrawableRes int icon, @StringRes int description) {
+        toolbarOptionRequested = true;
+        toolbarOptionIcon = icon;
+        toolbarOptionDescription = description;
+        applyToolbarOption();
+    }
+
+    protected void hideToolbarOption() {
+        toolbarOptionRequested = true;
+        toolbarOptionIcon = 0;
+        applyToolbarOption();
+    }
+
+    /**
+     * Called for taps on an icon shown with showToolbarOption; does nothing by default.
+     */
+    protected void onToolbarOptionClick(View view) {
+    }
+
+    private void applyToolbarOption() {
+        if (!toolbarOptionRequested || icOptionToolbar == null) {
+            return;
+        }
+        if (toolbarOptionIcon == 0) {
+            icOptionToolbar.setOnClickListener(null);
+            icOptionToolbar.setVisibility(View.GONE);
+            return;
+        }
+        icOptionToolbar.setImageResource(toolbarOptionIcon);
+        icOptionToolbar.setContentDescription(getString(toolbarOptionDescription));
+        icOptionToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarOptionClick(view);
+            }
+        });
+        icOptionToolbar.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarTitle(@StringRes int title) {
+        toolbarTitle = title;
         if (txtTitle != null) {
             txtTitle.setText(title);
         }
